When the server reports success but sends no data, callers that unwrap the response get only a completion and never see the message. Offer a way to receive the whole successful response, with failures still arriving as ApiException. Existing callers must see no change.

The class comment describes one transformer that turns a Result into its data or an ApiException, and it emits the successful value through createData. createData only calls onNext when its argument is non-null, then calls onComplete. That suits queries, but for an operation whose answer is just "done", success arrives as a bare completion. The envelope's message is gone as well, because only the data travels downstream. FeedbackActivity composes handleResult, and submitting feedback is probably such an operation, though I still have to check what its endpoint returns.

I can't make createData emit the null, because RxJava 2 forbids null items. Substituting a placeholder would have to invent a value of type T and would change what today's subscribers receive. A separate transformer, checkResult, avoids both problems: its output type is Result<T>, so there is always a non-null item to emit. It uses flatMap with Flowable.just on success and Flowable.error otherwise, which keeps failures in onError. handleResult and the behaviour of createData stay as they are, so screens already composing them are unaffected and can move over one at a time.

Take a Result with status "10000", message "saved" and null data. Through createData the subscriber gets onComplete and no onNext. Through checkResult it gets one onNext with that same Result, from which it can read "saved", and then onComplete once the source completes. With status "20001" and message "expired", checkResult ends in an ApiException built from those two values and emits no item. A null status also fails, since the comparison is written as "10000".equals and simply returns false.

The caller takes on one duty: getData may be null on the emitted envelope, so the method's comment says so. The class comment needs to mention the fourth transformer, and the remark in createData about the empty case should point to the alternative. Tests should pin down success with null data, success with data where the very same envelope comes through, and a failing status that emits nothing before the error.

@@ -1,7 +1,8 @@
 /*
  * Supplies RxJava transformers for network calls. Two of them fail fast when the device is offline
  * and otherwise set the worker and delivery threads. A third unwraps the server's Result envelope
- * into its data or an ApiException, using createData to emit the successful value.
+ * into its data or an ApiException, using createData to emit the successful value. A fourth makes
+ * the same status check but passes the whole envelope on, so success without data still emits.
  */
 package com.selrelor.dayango.util;
 
@@ -86,6 +87,26 @@
     }
 
     /**
+     * 只校验状态码，成功时返回整个Result（data可能为null）
+     */
+    public static <T> FlowableTransformer<Result<T>, Result<T>> checkResult() {
+        return new FlowableTransformer<Result<T>, Result<T>>() {
+            @Override
+            public Flowable<Result<T>> apply(Flowable<Result<T>> httpResponseFlowable) {
+                return httpResponseFlowable.flatMap(new Function<Result<T>, Flowable<Result<T>>>() {
+                    @Override
+                    public Flowable<Result<T>> apply(Result<T> httpResponse) {
+                        if ("10000".equals(httpResponse.getStatus())) {
+                            return Flowable.just(httpResponse);
+                        }
+                        return Flowable.error(new ApiException(httpResponse.getStatus(), httpResponse.getMsg()));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 生成Flowable
      */
     public static <T> Flowable<T> createData(final T t) {
@@ -94,7 +115,8 @@
             public void subscribe(FlowableEmitter<T> emitter) throws Exception {
                 try {
                     // Null data completes without an item, so subscribers get onComplete but never
-                    // onNext and must handle that empty case.
+                    // onNext and must handle that empty case, or compose checkResult instead of
+                    // handleResult to receive the envelope.
                     if (t != null) {
                         emitter.onNext(t);
                     }
